The exit dialog ad code spells out the same small steps in several places. Closing the dialog and finishing the activity is written twice, once for the Exit label and once for the back key. The "ad is no longer usable" step appears four times: clear the loaded flag, then log a line. That happens when a load starts, on an ad click, on an ad error and on a configure or load exception. I want each of these written once, so a later change cannot update one copy and miss another. Behaviour, log texts, recorded events and their order must stay exactly as they are.

The class keeps two pieces of shared state, the static exitDialog and the static adLoaded flag, and showExitDialog only shows the dialog while adLoaded is true. Because that flag gates display, every path that clears it matters. Right now each of those paths writes its own `adLoaded = false` followed by a `Logger.logAlert` line. Load start does this with "Adivery 2", onAdClicked with "Clicked", onError with "Load Failed: " plus the reason, and the catch around bindAdiveryLayout and loadAd with "Error: " plus the exception message. Every one of them is the same two-statement pair. Only the message differs.

The dialog wiring in createExitDialog has the same problem on a smaller scale. The Exit label's click listener and the key listener both call `exitDialog.dismiss()` and then `activity.finish()`. The key listener also nests its back-key check inside an ACTION_DOWN check, with an inner `return false` and an outer `return true`. That is harder to read than the rule its comment states.

I plan to add two private static helpers right before createExitDialog. The first, dismissAndFinish, takes the Activity, dismisses exitDialog and finishes the activity. The second, markAdNotLoaded, takes a message, sets adLoaded to false and passes the message to Logger.logAlert. All four flag-clearing sites then become a single call. The two close-and-finish sites also become a single call each.

I am keeping dismissAndFinish tied to the static exitDialog on purpose, instead of passing in the dialog argument the key listener receives. Today both lambdas read the static field. If createExitDialog runs a second time, an older dialog's listener dismisses whichever dialog the field now holds. That is odd, but changing it would be a behaviour change, and this task is only about removing duplication. Using the field keeps every call identical to what it does now.

I also considered folding logAdEvent into the flag helper, since onAdClicked and onError each follow the pair with a logAdEvent call. The catch block rules that out. There `e.printStackTrace()` sits between the log line and the "_displaying_error" event. Putting the event inside the helper would either move the stack trace or force an optional throwable parameter. So the helper covers exactly the shared pair, and each caller keeps its own logAdEvent call. That means the catch keeps log line, stack trace, event in the same order as today. The load-start site is a nice fit: it has no event at all, just the flag and "Adivery 2", which is exactly what the helper does.

For the key listener I am merging the two conditions into one `&&` test. Back with ACTION_DOWN dismisses the dialog, finishes the activity and returns false. Every other event returns true. That includes the ACTION_UP for back, any non-back key on ACTION_DOWN, and anything else. The truth table is unchanged, and the comment above the listener still describes it correctly, so it needs no edit.

Here are two examples. First, a back press delivered as ACTION_DOWN with KEYCODE_BACK. Today the outer if passes, the inner if passes, the dialog is dismissed, the activity finishes and the listener returns false. After the refactor the combined condition is true, dismissAndFinish does the same two calls in the same order, and the result is false. The matching ACTION_UP returns true in both versions. Second, onError("no fill"). Today it sets adLoaded to false, logs "Load Failed: no fill", and passes "_failed" and the place to logAdEvent. After the refactor markAdNotLoaded("Load Failed: no fill") sets the flag and logs the same line, then the same logAdEvent call follows. A later showExitDialog still returns false in both versions.

Edge cases stay as they are. The findViewById in loadAdivery still sits outside the try block, so a missing ad view still throws to the caller. The "_rq_sent" event is still logged after the try whether or not it failed. onAdLoaded remains the only place that sets the flag to true, and the field's doc comment about when it is cleared stays accurate. The helpers are private, so the public createExitDialog, loadAdivery and showExitDialog signatures stay untouched. The main activity calls createExitDialog(this) and showExitDialog() and relies on the boolean result, so it keeps working unchanged.

Nothing outside this class needs to change. The existing test that expects showExitDialog to be false is unaffected, because no path that sets or reads the flag has changed in outcome.

A useful test would pin down the flag transitions through the listener. After onAdLoaded, showExitDialog should be true. After onAdClicked or onError, it should be false again. A test of the key listener should check that back on ACTION_DOWN returns false and finishes the activity, while back on ACTION_UP and other keys return true without finishing it. Both checks hold under the current lines and should keep holding after the refactor.

@@ -55,6 +55,22 @@
         Logger.logAlert("Adivery 8");
     }
 
+    /**
+     * Dismisses the current exit dialog and finishes the activity that created it.
+     */
+    private static void dismissAndFinish(final Activity activity) {
+        exitDialog.dismiss();
+        activity.finish();
+    }
+
+    /**
+     * Clears the loaded flag, so showExitDialog refuses until a new load completes, and logs why.
+     */
+    private static void markAdNotLoaded(String message) {
+        adLoaded = false;
+        Logger.logAlert(message);
+    }
+
     public static void createExitDialog(final Activity activity) {
         exitDialog = new Dialog(activity, R.style.MyAlertDialogStyle);
         exitDialog.setContentView(R.layout.exit_dialog);
@@ -70,20 +86,16 @@
         // Exit dismisses the dialog and then finishes the activity that created it.
         tvExit.setOnClickListener(view -> {
             Logger.logAlert("dialog tv exit clicked");
-            exitDialog.dismiss();
-            activity.finish();
+            dismissAndFinish(activity);
         });
         // Tapping the outer area only dismisses the dialog; the activity stays.
         exit.setOnClickListener(view -> exitDialog.dismiss());
         // A back key press dismisses the dialog, finishes the activity and returns false. Any
         // other key event, including the release of back, returns true and is consumed.
         exitDialog.setOnKeyListener((dialog, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    exitDialog.dismiss();
-                    activity.finish();
-                    return false;
-                }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                dismissAndFinish(activity);
+                return false;
             }
             return true;
         });
@@ -104,8 +116,7 @@
         Logger.logAlert("Adivery 1");
         if (dialog != null) {
 
-            adLoaded = false;
-            Logger.logAlert("Adivery 2");
+            markAdNotLoaded("Adivery 2");
 
             // Expects the dialog content to contain this view. If it is missing, setListener
             // throws outside the try block and the exception reaches the caller.
@@ -115,8 +126,7 @@
                 public void onAdClicked() {
                     // A click clears the flag, so after a click showExitDialog refuses until a new
                     // load completes.
-                    adLoaded = false;
-                    Logger.logAlert("Clicked");
+                    markAdNotLoaded("Clicked");
                     logAdEvent("_clicked", place);
                 }
 
@@ -135,8 +145,7 @@
 
                 @Override
                 public void onError(String reason) {
-                    adLoaded = false;
-                    Logger.logAlert("Load Failed: " + reason);
+                    markAdNotLoaded("Load Failed: " + reason);
                     logAdEvent("_failed", place);
                 }
             });
@@ -144,8 +153,7 @@
                 bindAdiveryLayout(nativeAd);
                 nativeAd.loadAd();
             } catch (Exception e) {
-                adLoaded = false;
-                Logger.logAlert("Error: " + e.getMessage());
+                markAdNotLoaded("Error: " + e.getMessage());
                 e.printStackTrace();
                 logAdEvent("_displaying_error", place);
             }
